The home screen's user-state and VDI-location polling is only loosely tested. The current test measures one gap, between the first and second round. It does not show that the pace holds after that, or that each round sends just one request. It never checks a destroy that happens while the next round is still waiting. It never counts requests when the server answers with errors, so a quick retry or a stop after a failure would go unnoticed. Also, when an assertion fails, the local HTTP server is left running. The tests should pin these cases down.

The polling test starts a local HttpServer. It answers 200 on /userstate and 403 on /vdilocation, and each answer counts a hit in an AtomicInteger. The test builds ATSMainNewActivity, waits for one hit on each endpoint, then steps simulated seconds for at most 90 until both counters reach 2. The simulated time that passed must lie between 59000 and 70000 ms. After five more seconds the activity is destroyed, three simulated minutes pass, and both counts must still be 2.

That pins down one gap and one way of stopping, and nothing more. Suppose the home screen schedules exactly one repeat about a minute after the first round and never reschedules. The test still passes: it stops looking once the counters reach 2, and after destroy they stay at 2 anyway. The counters are also never compared to 2 at the moment the second round arrives. A round that sends two requests to one endpoint would only show up later, if at all.

Destroy is only tried five seconds after a round has completed. The more interesting moment is the middle of the wait, when the next round is probably still scheduled on the main looper. If destroy does not remove that pending round, one more request fires after the activity is gone. The current test cannot tell, because it only starts its three-minute check after the second round has already happened.

Failures are covered only partly. The 403 on /vdilocation guards against DISABLE_APP. The no-server test calls LoginEngine.getUserState and getVDILocation directly and checks STATE_FAILED, then lets the activity run two minutes with connections refused. Nothing counts requests there, so there is no check that a failed round keeps the minute pace. It could retry in a tight loop or stop polling altogether. A server that answers 500 on both endpoints can count the requests and so can show both problems.

There is also a housekeeping weakness. http.stop(0) is the last line of the test, so any failed assertion skips it and the server thread stays alive for the remaining tests in the JVM. The new tests each start their own server too, so all of them should stop it in a finally block.

I keep the existing structure and factor out the repeated parts. The first helper starts a counting server. It takes the status code for each endpoint and its counter, picks a free port through port 0, and points AppConst.serverUrl at it, as the current test does inline. The second helper takes over the bounded stepping loop. It steps until both counters reach a given round, at most MAX_STEPS seconds, and returns the simulated milliseconds that passed. The third helper asserts that a gap lies between MIN_GAP and MAX_GAP and puts the round's name into the failure message. The numbers 59000, 70000 and 90 become named constants next to DAY, with a comment that keeps the old reasoning about slack for one-second stepping.

I considered writing each new test with its own copy of the loop and the server setup, as the current test does. Three copies of the loop would drift apart, though, and the server setup is identical apart from the status codes. Parameterising on the codes keeps the 403 on /vdilocation where a test relies on it to rule out DISABLE_APP. I keep that 403 in the paced test and the destroy test rather than answer 200 there. I don't know what the home screen does with a 200 carrying the body '0' on /vdilocation, and the 403 case is already known not to disable the app.

The paced test keeps every check it has today and gains more. After the second round it asserts that both counts are exactly 2. It then waits for a third round, which must also come 59 to 70 seconds later, and asserts counts of 3. The destroy check and its three-minute wait stay, but the expected counts become 3, so the comment that said the counts stay at 2 has to change with them. DISABLE_APP must still never be sent.

The destroy test uses the same server codes. It waits for the first round, then steps 30 simulated seconds, which is well short of the 59-second lower bound. There it checks that the counts are still 1, so the test is really destroying during the wait, and then destroys the activity. After three simulated minutes both counts must still be 1, and DISABLE_APP must not have been sent.

The error test answers 500 on both endpoints. It requires the second and third rounds to come at the same pace as with a healthy server, with exactly one request per endpoint per round. It also requires that DISABLE_APP is not sent and that the activity is not finishing. Finally it destroys the activity, so the polling does not keep running while the server is stopped in finally.

Here are two examples. Take a home screen that repeats only once. Under the current lines the counters reach 2 after about 60 s, then stay at 2 through destroy, and the test passes. Under the new lines the wait for round 3 runs all 90 steps. Each step idles exactly one simulated second, so the helper returns 90000, which is above 70000, and the test fails with "third round waited 90000". Now take a home screen that retries at once after a 500. The counts probably pass 1 before the real-time await sees both at 1, so the await fails. If they don't, the wait for round 2 ends within a step or two and returns at most about 2000, well under 59000.

There are edge cases in the stepping. The helper reads SystemClock.uptimeMillis before and after, and only whole idleFor steps move it, so the returned value is always a multiple of 1000. It stops within one step of both counters reaching the target. Comparing counts right after it returns is therefore safe, since a correctly paced home screen has no further round due for almost a minute. The first round is still awaited in real time through TestSupport.await, as before, because it happens during setup and not on a timer.

None of this touches the stand-in server test or the exit-time expiry test. Their checks stay exactly as they are. No new imports are needed: IOException, InetSocketAddress, HttpServer, ActivityController and SystemClock are all imported already. The class comment at the top lists what the file tests, so it gains the pace over several rounds, the error answers and the destroy during a pending round.

@@ -1,10 +1,11 @@
 /*
- * Tests the home screen's repeating user-state and VDI-location requests, what happens when no
- * server answers, and the exit-time expiry check. A local HttpServer or the VendorServer counts
- * the requests. Virtual time moves forward on the main looper, with short real sleeps so that
- * network threads can finish. AppConst.loginUser and AppConst.serverUrl are static and shared by
- * all tests, so setUp clears the user and each test points serverUrl at its own server before
- * building an activity.
+ * Tests the home screen's repeating user-state and VDI-location requests: their pace over several
+ * rounds, also when the server answers with errors, and that destroy cancels a pending round. It
+ * also covers what happens when no server answers and the exit-time expiry check. A local
+ * HttpServer or the VendorServer counts the requests. Virtual time moves forward on the main
+ * looper, with short real sleeps so that network threads can finish. AppConst.loginUser and
+ * AppConst.serverUrl are static and shared by all tests, so setUp clears the user and each test
+ * points serverUrl at its own server before building an activity.
  */
 package com.yx.uilib.login;
 
@@ -57,6 +58,14 @@
 	 */
 	private static final long DAY = 24 * 3600 * 1000L;
 
+	/**
+	 * The gap between two rounds of requests must lie between MIN_GAP and MAX_GAP, 59 to 70
+	 * seconds, which leaves slack for the one-second stepping; MAX_STEPS caps each wait at 90
+	 * simulated seconds.
+	 */
+	private static final long MIN_GAP = 59000, MAX_GAP = 70000;
+	private static final int MAX_STEPS = 90;
+
 	@Before
 	public void setUp() {
 		AppConst.loginUser = null;
@@ -92,38 +101,87 @@
 		ex.close();
 	}
 
+	/**
+	 * Starts a local server that answers /userstate with stateCode and /vdilocation with vdiCode,
+	 * counts the requests in state and vdi, and points AppConst.serverUrl at it.
+	 */
+	private static HttpServer startCounting(int stateCode, AtomicInteger state, int vdiCode, AtomicInteger vdi)
+			throws IOException {
+		// Port 0 lets the system pick a free port, which is read back for serverUrl.
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/userstate", ex -> answer(ex, stateCode, state));
+		http.createContext("/vdilocation", ex -> answer(ex, vdiCode, vdi));
+		http.start();
+		AppConst.serverUrl = "http://127.0.0.1:" + http.getAddress().getPort();
+		return http;
+	}
+
+	/**
+	 * Steps simulated seconds until both counts have reached rounds and returns the simulated
+	 * milliseconds that passed. It gives up after MAX_STEPS seconds, so a missing request shows up
+	 * in the caller's timing assertion instead of an endless loop.
+	 */
+	private static long waitForRound(int rounds, AtomicInteger state, AtomicInteger vdi) throws InterruptedException {
+		long start = SystemClock.uptimeMillis();
+		for (int i = 0; i < MAX_STEPS && (state.get() < rounds || vdi.get() < rounds); i++) {
+			runFor(Duration.ofSeconds(1));
+		}
+		return SystemClock.uptimeMillis() - start;
+	}
+
+	private static void assertPaced(String round, long waited) {
+		assertTrue(round + " waited " + waited, waited >= MIN_GAP && waited <= MAX_GAP);
+	}
+
 	@Test
 	public void stateRequestsArePacedAndStopAfterDestroy() throws Exception {
 		AtomicInteger state = new AtomicInteger(), vdi = new AtomicInteger();
-		// Port 0 lets the system pick a free port, which is read back for serverUrl.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/userstate", ex -> answer(ex, 200, state));
-		// A 403 refusal here must not lead to DISABLE_APP.
-		http.createContext("/vdilocation", ex -> answer(ex, 403, vdi));
-		http.start();
-		AppConst.serverUrl = "http://127.0.0.1:" + http.getAddress().getPort();
-		ActivityController<ATSMainNewActivity> home = Robolectric.buildActivity(ATSMainNewActivity.class).setup();
-		await(() -> state.get() == 1 && vdi.get() == 1);
-		long start = SystemClock.uptimeMillis();
-		// Runs for at most 90 simulated seconds and stops once both endpoints have had a second
-		// request, so a missing request shows up in the timing assertion instead of an endless
-		// loop.
-		for (int i = 0; i < 90 && (state.get() < 2 || vdi.get() < 2); i++) {
-			runFor(Duration.ofSeconds(1));
-		}
-		long waited = SystemClock.uptimeMillis() - start;
-		// The second round must come 59 to 70 seconds after the first, which leaves slack for the
-		// one-second stepping.
-		assertTrue("waited " + waited, waited >= 59000 && waited <= 70000);
-		runFor(Duration.ofSeconds(5));
-		home.pause().stop().destroy();
-		// Three simulated minutes after destroy would allow several more rounds if polling went
-		// on, yet both counts must stay at 2.
-		runFor(Duration.ofMinutes(3));
-		assertEquals(2, state.get());
-		assertEquals(2, vdi.get());
-		assertFalse(sent("android.intent.action.DISABLE_APP"));
-		http.stop(0);
+		// A 403 refusal on /vdilocation must not lead to DISABLE_APP.
+		HttpServer http = startCounting(200, state, 403, vdi);
+		try {
+			ActivityController<ATSMainNewActivity> home = Robolectric.buildActivity(ATSMainNewActivity.class).setup();
+			await(() -> state.get() == 1 && vdi.get() == 1);
+			assertPaced("second round", waitForRound(2, state, vdi));
+			// Each round sends exactly one request to each endpoint.
+			assertEquals(2, state.get());
+			assertEquals(2, vdi.get());
+			// A third round shows that the pace holds and that the second was not a one-off repeat.
+			assertPaced("third round", waitForRound(3, state, vdi));
+			assertEquals(3, state.get());
+			assertEquals(3, vdi.get());
+			runFor(Duration.ofSeconds(5));
+			home.pause().stop().destroy();
+			// Three simulated minutes after destroy would allow several more rounds if polling went
+			// on, yet both counts must stay at 3.
+			runFor(Duration.ofMinutes(3));
+			assertEquals(3, state.get());
+			assertEquals(3, vdi.get());
+			assertFalse(sent("android.intent.action.DISABLE_APP"));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void destroyDuringTheWaitCancelsTheNextRound() throws Exception {
+		AtomicInteger state = new AtomicInteger(), vdi = new AtomicInteger();
+		HttpServer http = startCounting(200, state, 403, vdi);
+		try {
+			ActivityController<ATSMainNewActivity> home = Robolectric.buildActivity(ATSMainNewActivity.class).setup();
+			await(() -> state.get() == 1 && vdi.get() == 1);
+			// Half-way to the second round the next round is still scheduled, and destroy must drop
+			// it rather than let it fire once more.
+			runFor(Duration.ofSeconds(30));
+			assertEquals(1, state.get());
+			assertEquals(1, vdi.get());
+			home.pause().stop().destroy();
+			runFor(Duration.ofMinutes(3));
+			assertEquals(1, state.get());
+			assertEquals(1, vdi.get());
+			assertFalse(sent("android.intent.action.DISABLE_APP"));
+		} finally {
+			http.stop(0);
+		}
 	}
 
 	@Test
@@ -162,6 +220,29 @@
 		assertFalse(home.isFinishing());
 	}
 
+	@Test
+	public void serverErrorsKeepThePace() throws Exception {
+		AtomicInteger state = new AtomicInteger(), vdi = new AtomicInteger();
+		// Both endpoints answer 500: a failed round must be neither retried at once nor the end of
+		// the polling, and it must not lead to DISABLE_APP.
+		HttpServer http = startCounting(500, state, 500, vdi);
+		try {
+			ActivityController<ATSMainNewActivity> home = Robolectric.buildActivity(ATSMainNewActivity.class).setup();
+			await(() -> state.get() == 1 && vdi.get() == 1);
+			assertPaced("second round", waitForRound(2, state, vdi));
+			assertEquals(2, state.get());
+			assertEquals(2, vdi.get());
+			assertPaced("third round", waitForRound(3, state, vdi));
+			assertEquals(3, state.get());
+			assertEquals(3, vdi.get());
+			assertFalse(sent("android.intent.action.DISABLE_APP"));
+			assertFalse(home.get().isFinishing());
+			home.pause().stop().destroy();
+		} finally {
+			http.stop(0);
+		}
+	}
+
 	/**
 	 * Stores an exit time sinceExit milliseconds in the past, in the format the check parses; a
 	 * negative value puts it in the future.
